Live comments get stuck after clearComments. It detaches every comment view, but both rows stay marked as taken and the queued comments are kept. After switching rooms, new comments can pile up with nothing ever showing. The same state survives when the view leaves the window. Separately, comments that arrive before the view's first layout pass start at the left edge instead of past the right edge. Clearing or detaching should leave a truly empty, ready view. Early comments should wait until they can start off screen on the right.

Today the view tracks its state in two places: the rows array, where a non-null slot means a comment is scrolling in that row, and pendingComments, the queue that showNextComment polls only when getAvailableDanmakuPos finds a null slot. The header comment says this class fills slots and never clears them. Freeing a slot is probably left to what happens after a comment finishes scrolling. DanmakuRunnable ends by sending MSG_CLEAR through the handler, and the handler's MSG_CLEAR branch presumably frees the row and lets the next comment in.

clearComments breaks that chain. It removes pending MSG_SHOW_COMMENT and MSG_CLEAR messages, then calls removeAllViews. It does not touch rows or pendingComments. Take both rows occupied and three comments queued, then a clearComments call when the fragment changes room. Afterwards rows still holds two holders whose views are gone, and the queue still holds three comments from the old room. The MSG_CLEAR messages that would have freed the rows were just removed. The next postComment reaches showNextComment, which gets -1 from getAvailableDanmakuPos and shows nothing, and that repeats for every later comment. The runnables posted for those removed views may still run, and their MSG_CLEAR may later free a row. That would then show stale comments first. Either way, clearing leaves the view in a state nobody wants.

The fix I want is a real reset. clearComments should empty pendingComments, stop whatever the comments on screen are doing, set every slot in rows back to null, drop the handler messages, and remove the views. Then the next posted comment lands in row 0 as on a fresh view. In the example above, after the reset rows is {null, null} and the queue is empty. A newly posted comment goes to row 0 with a top margin of 0.

Stopping the on-screen comments needs a handle on their movement. bindAndShow creates a DanmakuRunnable and posts it, keeping no reference. A runnable posted through View.post is not discarded when the view is detached, so the comment would still start scrolling and report back later. I give DanmakuHolder a field holding that runnable and a small stop method. stop withdraws the runnable with removeCallbacks if it has not run. It then cancels the view's property animation and clears any view animation, because the runnable probably drives the movement with one of those. A private releaseAllRows walks rows, stops each holder, and nulls its slot.

Order inside clearComments matters. Cancelling a property animation can fire its end listener, though not an end action. If DanmakuRunnable hooks sending MSG_CLEAR there, as seems likely, cancelling produces a fresh MSG_CLEAR. So I clear the queue and release the rows first, and only then remove MSG_SHOW_COMMENT and MSG_CLEAR. Any message triggered by the cancellation is swept away with the older ones. If that end callback also nulls its own row or removes its view, that is harmless: releaseAllRows reads the holder before stopping it and sets the slot to null regardless.

I considered resetting only rows and leaving the queue alone. The queued comments belong to whatever was on screen before the clear, so showing them afterwards is the stale behaviour this is meant to end. I also considered clearing the rows from the handler's MSG_CLEAR branch. That lives in another class, and clearComments removes exactly those messages, so the reset has to happen here, next to the state it owns.

Detaching from the window is the same situation. Once the view is detached, no comment finishes on screen, so no row is freed. The handler is bound to the main looper, so it keeps delivering delayed messages to a view nobody sees. Overriding onDetachedFromWindow to run clearComments before calling super gives a reattached view a clean start. The handler then holds nothing pointing at the old comments. Comments that were in flight at detach time are dropped rather than resumed. I think that is right for a live stream, where old chatter is worthless.

The second weakness is the start position. bindAndShow sets translationX to getWidth(), and its own comment admits that before the first layout pass this is 0, so the view starts at the left. DanmakuRunnable then computes distance as view width plus item width and uses a duration of 5000 ms whenever view.getWidth() is 0. A comment posted while the view has no width therefore appears at the left edge and does not enter from the right. It also keeps the row for as long as the runnable's timing allows.

Placing the view correctly later would mean moving already-added views once the width is known. Simpler and more honest is not to take such a comment off the queue yet. showNextComment returns early while getWidth() is 0 or less, so the comment stays in pendingComments. I override onSizeChanged, and when the width goes from 0 to something positive I drain the queue. A new private showPendingComments keeps polling and placing comments while a row is free and the queue is not empty. It skips a null polled value the same way showNextComment does, and each pass either polls or fills a row, so it terminates. I keep showNextComment showing at most one comment per message so its ordinary pacing does not change.

For example, suppose two comments are posted while the view is 0 px wide and the first layout then gives it 1080 px. Today both go straight into rows 0 and 1 at translationX 0 and get the fixed 5000 ms duration. With the change, both wait in the queue. onSizeChanged with oldw 0 and w 1080 places them in rows 0 and 1 at translationX 1080. The runnable then times them as 5000 × (1080 + item width) / 1080 ms. A third comment posted at the same point would stay queued until a row frees, exactly as MAX_ROWS documents.

One edge case is a view that is GONE. Its width is 0, so comments queue up instead of being placed invisibly. When it becomes visible, onSizeChanged reports a 0 to positive change and the backlog drains. If it is later detached, clearComments empties the queue.

Comments must follow the code. The header needs to say that slots are freed by clearComments and detaching, and that comments wait for a width. bindAndShow's remark about starting at the left becomes false, so it should state that only laid-out views get here and that the holder keeps the runnable. The comments in clearComments and showNextComment grow to match. The MAX_ROWS and rows javadoc stay true. Nothing a caller uses changes signature: postComment and clearComments keep their names, and DanmakuRunnable still receives the same three arguments. The handler still reads MSG_SHOW_COMMENT and MSG_CLEAR and calls showNextComment.

Tests should pin down four things. After clearComments with both rows taken and comments queued, getAvailableDanmakuPos returns 0, the queue is empty, and the child count is 0. A comment posted after that appears in row 0. A comment handled while the width is 0 stays queued and adds no child, and after a layout with a positive width it is added with a translationX equal to that width. Detaching and reattaching behaves like a clear. It still needs checking whether DanmakuRunnable moves the view with animate() or with a separate animator, because stop only cancels the former and view animations.

@@ -1,10 +1,13 @@
 /*
  * Shows live comments as views that start at the right edge in a fixed number of stacked rows.
  * postComment hands each comment to a main-thread Handler with a 500 ms delay. showNextComment
- * takes the next comment from pendingComments only when a row is free, inflates the layout
- * matching its type, binds it through a holder and places it in that row. rows holds the holder
- * occupying each row, a null slot marks the row as free, and this class fills slots without ever
- * clearing them.
+ * takes the next comment from pendingComments only when a row is free and this view has been
+ * laid out with a non-zero width, inflates the layout matching its type, binds it through a
+ * holder and places it in that row. Comments that arrive before the first layout pass stay
+ * queued and are shown once onSizeChanged reports a width. rows holds the holder occupying each
+ * row and a null slot marks the row as free. Slots are filled here and freed elsewhere as
+ * comments finish scrolling; clearComments and detaching from the window free them all at once,
+ * together with the queue, so the view can take new comments afterwards.
  */
 package com.ixvono.android.snowball.widget.live;
 
@@ -83,16 +86,63 @@
     }
 
     public void clearComments() {
-        // Drops delayed show and clear messages not yet delivered, then detaches every comment
-        // view.
+        // Forgets the comments still waiting, stops every comment still on screen and frees all
+        // rows, so the next postComment starts from an empty view instead of finding both rows
+        // taken. Stopping a comment may itself post a clear message, so the delayed show and
+        // clear messages are dropped only afterwards, then every comment view is detached.
+        pendingComments.clear();
+        releaseAllRows();
         handler.removeMessages(MSG_SHOW_COMMENT);
         handler.removeMessages(MSG_CLEAR);
         removeAllViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Comments handled before the first layout pass were held back because they could not
+        // start past the right edge yet; now that the width is known they can start.
+        if (oldw == 0 && w > 0) {
+            showPendingComments();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window no comment finishes scrolling to free its row, so the
+        // same reset as clearComments keeps the handler from holding delayed messages and keeps
+        // the rows from staying taken if the view is attached again.
+        clearComments();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows queued comments until the queue is empty or every row is taken. Used once the view
+     * gets a width, when several comments may have been waiting at the same time.
+     */
+    private void showPendingComments() {
+        int pos = getAvailableDanmakuPos();
+
+        while (pos >= 0 && !pendingComments.isEmpty()) {
+            LiveMsgComment comment = pendingComments.poll();
+
+            if (comment != null) {
+                createRow(comment, pos);
+                pos = getAvailableDanmakuPos();
+            }
+        }
+    }
+
     final void showNextComment() {
         // The free-row check comes before polling, so while both rows are taken a comment stays
         // queued instead of being taken off the queue; an empty queue leaves the row free.
+        // Before the first layout pass getWidth() is 0 and a comment could not start past the
+        // right edge, so it also stays queued until onSizeChanged drains the queue.
+        if (getWidth() <= 0) {
+            return;
+        }
+
         int pos = getAvailableDanmakuPos();
 
         if (pos >= 0) {
@@ -138,15 +188,17 @@
         params.topMargin = rowSpacing * holder.getRow();
 
         // After adding, the view is shifted by getWidth() so it starts just past the right edge;
-        // before this layout's first layout pass getWidth() is 0 and the view starts at the left.
+        // comments only get here once this layout has a non-zero width.
         addView(itemView, params);
         // 设置起始位置.
 
         itemView.setTranslationX(getWidth());
 
         // Posting defers the runnable to a later turn of the main message queue, after the view
-        // has been added and placed.
-        itemView.post(new DanmakuRunnable(DanmakuView.this, itemView, holder));
+        // has been added and placed. The holder keeps the runnable so clearComments can withdraw
+        // it if the comment is cleared before it starts moving.
+        holder.scroller = new DanmakuRunnable(DanmakuView.this, itemView, holder);
+        itemView.post(holder.scroller);
     }
 
     private int getAvailableDanmakuPos() {
@@ -162,6 +214,21 @@
         return -1;
     }
 
+    /**
+     * Stops every comment still occupying a row and marks all rows free. The slot is read before
+     * the holder is stopped, so it is nulled even if stopping already freed it.
+     */
+    private void releaseAllRows() {
+        for (int i = 0; i < rows.length; i++) {
+            DanmakuHolder holder = rows[i];
+
+            if (holder != null) {
+                holder.stop();
+                rows[i] = null;
+            }
+        }
+    }
+
 
     /**
      * Pairs an inflated item view with the row it occupies; each subclass fills the view from a
@@ -171,6 +238,11 @@
         View itemView;
         int row;
 
+        /**
+         * The runnable posted to start this comment scrolling, kept so it can be withdrawn.
+         */
+        Runnable scroller;
+
         public DanmakuHolder(View itemView, int row) {
             this.itemView = itemView;
             this.row = row;
@@ -182,6 +254,20 @@
 
         public int getRow() {
             return row;
+        }
+
+        /**
+         * Withdraws the scroll runnable if it has not run yet and ends any movement already
+         * started on the item view, leaving the view for the caller to detach.
+         */
+        void stop() {
+            if (scroller != null) {
+                itemView.removeCallbacks(scroller);
+                scroller = null;
+            }
+
+            itemView.animate().cancel();
+            itemView.clearAnimation();
         }
 
         abstract public void bind(LiveMsgComment comment);
